A button can currently only be shown and active, or hidden. Screens often need a button that stays on screen but cannot be used for a while, for example an "ok" that only works once a choice is made. Today callers have to hide it or guard every isClick() themselves, and the button still flips to its pressed image under a touch. I want a disabled state that callers can switch on and off. While disabled, the button stays drawn with its normal look and reports no press, hold or click.

The button decides everything about touches in four places. update() computes mouseOn from isMoved or from back.isSelected() together with XInput.OnTouchDown, and then swaps the background to image[1] or image[0]. isClick() checks back.visible and then reads and consumes XInput.OnTouchUp. isClickMove() sets isMoved and tests XInput.OnTouchClick(). isDown() tests the touch-down state. The only thing that makes all of these go quiet is back.visible, and that only guards isClick() and the image swap in update(). isDown() and isClickMove() ignore visibility entirely. So there is no way to keep a button visible but inert.

What I want is one enabled flag, true by default so every existing button behaves exactly as now, and a public setEnabled/isEnabled pair. Callers already drive the button with setVisible, setOpacity and setFade, so a plain setter fits the file's style. I keep the field private and expose methods rather than adding another public boolean next to isNoUp and mouseOn. Disabling has a side effect, clearing the current press, and a bare field could not do that.

I could tie the disabled state to opacity or fade and have the button dim itself. I am leaving that out on purpose. setOpacity and setFade already belong to callers, and a caller fading a screen in would fight with a button that sets its own opacity. A caller that wants a dimmed look can call setOpacity next to setEnabled. I could also reuse setVisible, but that hides the caption and drawing sprites too, which is exactly what is not wanted.

In update(), the pressed state becomes enabled && (isMoved || touch-down on it). A disabled button therefore always selects image[0], and the existing "only when the look flips" check means the move sound does not play while it is disabled. isClick() returns false early when disabled, before touching XInput.OnTouchUp. This matters: the flag is shared, and its comment says only the first hit button consumes it. A disabled button should not swallow a tap meant for something behind it. isDown() simply ANDs in enabled. isClickMove() returns false before setting isMoved. Otherwise a disabled button would still latch into the held state and appear pressed the moment it is re-enabled.

setEnabled(false) has to undo a press already in progress. It clears isMoved and then calls cancelSelect(). cancelSelect() already sets mouseOn false and puts the normal image back when the button was showing as pressed. So the look changes immediately rather than waiting for the next update(). Clearing isMoved here makes the comment in isClickMove() false, because it says only setBitmap clears it. I am rewording that comment, along with the comment in update() about when the button counts as pressed. I am also adding a sentence to the class comment. setEnabled(true) does nothing beyond flipping the flag. The next update() follows touch state again.

Here is an example. Take a visible button with the touch released over it, so XInput.OnTouchUp is true and back.isSelected() is true. Today isClick() returns true, sets OnTouchUp to false and plays click. Once setEnabled(false) has been called, isClick() returns false, OnTouchUp stays true and no sound plays. Another example: a button on which isClickMove() was called earlier, so isMoved is true. Today update() reports mouseOn true forever. After setEnabled(false), isMoved is false and update() reports mouseOn false and shows image[0]. After setEnabled(true) it follows the touch again rather than snapping back to held.

Nothing else needs to change. The constructor leaves enabled at its default, setBitmap and exchange do not care about it, and the position, zoom and visibility setters are independent. The existing uses keep compiling and behaving the same. That includes calls such as share.isClick(), letter.update() and button.setVisible(false), because none of them touches the new state and it starts out true.

A test should pin down five things. A fresh button reports isEnabled() true. A disabled button under a touch-down keeps image[0] and gives update() false. isClick() on a disabled button returns false and leaves XInput.OnTouchUp set. isClickMove() on a disabled button does not make later update() calls report pressed. setEnabled(false) during a press restores the normal image at once.

@@ -4,7 +4,8 @@
  * them (z+1), both the size of the background. update() must run each frame: it decides mouseOn
  * from touch state and swaps the background image, while isClick() reads and consumes the shared
  * touch-up flag. Position, zoom, fade and similar setters are passed on to every sprite that
- * exists, so the layers stay aligned.
+ * exists, so the layers stay aligned. A disabled button (setEnabled(false)) stays drawn with its
+ * normal look but reports no press, hold or click until it is enabled again.
  */
 package meltera.rt;
 
@@ -14,6 +15,8 @@
 	private Bitmap[] image = new Bitmap[2];
 	private XSprite back,textSprite,drawSprite;
 	public boolean isNoUp,mouseOn,isMoved;
+	// Buttons start enabled; a disabled one ignores touches but keeps being drawn.
+	private boolean enabled = true;
 	public  int index;
 	public Object tag;
 	private String name;
@@ -154,8 +157,22 @@
 	public boolean isSelected(){
 		return mouseOn;
 	}
+	public boolean isEnabled(){
+		return enabled;
+	}
+	public void setEnabled(boolean b){
+		enabled = b;
+		if(!enabled){
+			// Drop a pending isClickMove() hold and any press in progress, so the normal
+			// image comes back right away instead of on the next update().
+			isMoved = false;
+			cancelSelect();
+		}
+	}
 	public boolean isClick(){
-		if(!back.visible) return false;
+		// A disabled button leaves the touch-up flag alone, so a button behind it can still
+		// take the click.
+		if(!enabled || !back.visible) return false;
 		// The touch-up flag is cleared on a hit, so only the first visible button checked under
 		// the touch reports the click.
 		boolean b = XInput.OnTouchUp && back.isSelected();
@@ -164,12 +181,14 @@
 		return b;
 	}
 	public boolean isClickMove(){
-		// Setting isMoved keeps mouseOn true in every later update() until setBitmap clears it.
+		// Setting isMoved keeps mouseOn true in every later update() until setBitmap or
+		// setEnabled(false) clears it. A disabled button does not start the hold at all.
+		if(!enabled) return false;
 		isMoved = true;
 		return back.isSelected() && XInput.OnTouchClick();
 	}
 	public boolean isDown(){
-		return back.isSelected() && XInput.OnTouchDown;
+		return enabled && back.isSelected() && XInput.OnTouchDown;
 	}
 	public void cancelSelect(){
 		if(mouseOn){
@@ -238,9 +257,10 @@
 		if(drawSprite != null) drawSprite.opacity = op;
 	}
 	public boolean update(){
-		// The button counts as pressed while a touch is down on it, or after isClickMove() has
-		// been called.
-		mouseOn = isMoved || (back.isSelected() && XInput.OnTouchDown);
+		// While enabled, the button counts as pressed while a touch is down on it, or after
+		// isClickMove() has been called. A disabled button never counts as pressed, so it keeps
+		// its normal image.
+		mouseOn = enabled && (isMoved || (back.isSelected() && XInput.OnTouchDown));
 		boolean IsMouseIn = false;
 		if(back.visible){
 			Bitmap bmp = image[mouseOn ? 1 : 0];
